Closing one of the three filter panels without choosing anything leaves the screen in the wrong state. If the user taps the panel's button again, taps outside the panel or opens another panel, the button's arrow still points as if its panel were open. If the "no data" view was showing before, it is gone and only a blank list remains. However a panel is dismissed without a choice, including through the model panel's cancel button, its arrow and the "no data" view should return to how they were before it opened.

The three panel buttons share `onClick`, and each branch repeats the same routine with different child positions of `layout_content`: 2 for stock, 3 for type and 4 for model. A branch hides the other two panels if they are visible. If its own panel is visible, it hides that one and returns. Otherwise it shows its panel and the mask, sets its arrow to `R.drawable.filter_down`, makes `layout_content` visible and sets `queryEmpty` to `View.GONE`.

The cause of the problem is that opening changes five things while closing undoes only two of them. Every closing path in these branches sets the panel and `maskView` to `View.GONE` and stops there. The arrow keeps `filter_down`, and `queryEmpty` stays hidden. The touch listeners on the three popups have the same gap: both their `ACTION_DOWN` and `ACTION_OUTSIDE` cases hide the panel and the mask and nothing else.

Take a user whose search returned nothing, so `queryEmpty` is visible and `layout_content` is gone. The user taps the stock button, then taps it again. Under the present lines the first tap shows child 2, turns the arrow down and hides `queryEmpty`. The second tap hides child 2 and the mask and returns. The user now sees a blank list and an arrow that claims the panel is open.

A second example involves two panels. With child 2 open, a tap on the model button hides child 2, shows child 4 and turns `parts_search_model_arrow` down. `parts_search_inventory_arrow` was already down and nobody turns it back, so two arrows point down while one panel is open. If the user then taps outside the model panel, no panel is open and both arrows still point down.

The simplest repair would set a fixed closed image on every close. I don't want that, because the closed image is not one constant. Before any choice a button shows whatever its layout gives it, and a button with a choice made probably carries a different image to mark that choice. Forcing one of them could make an untouched filter look as if it were in use. So I remember the drawable the arrow has at the moment its panel opens, and I put exactly that drawable back on dismissal.

The same reasoning applies to the empty view. `queryEmpty` should come back only if opening the panel is what hid it, so I record whether it was visible just before hiding it. On closing I also check that `mData` is still empty. A query that was in flight may have filled the list while the panel was open, and restoring the old message would then cover real rows.

I could patch each closing path where it stands, but `onClick` alone has nine of them and the touch listeners have six more, and each would need the same restore logic. I would rather have one routine that opens or closes a panel and one that closes whichever panel is open. `togglePanel` takes the child position, notes whether that panel was open, calls `closePanel`, and returns if it was. Otherwise it records the state and opens the panel.

Calling `closePanel` before recording matters when the user switches panels. In the two-panel example, the tap on the model button first closes child 2, which restores the stock arrow and, where it applies, the empty view. Only then does `togglePanel` read `queryEmpty` and the model arrow. What it stores therefore describes a screen with no panel open. Everything happens inside one click handler, so the empty view does not flash between the two panels.

Because every open goes through `togglePanel`, at most one panel is visible at a time, and one stored drawable and one flag are enough. `closePanel` walks positions 2 to 4 and acts only on a panel whose visibility is `View.VISIBLE`, so calling it with everything closed does nothing. That check also protects against stale values. If some other code hides a panel directly, the stored drawable is not applied later, and the next open overwrites it.

With the new lines, the first example ends where it began. The first tap stores the stock arrow's current drawable and sets the flag to true, because `queryEmpty` was visible. The second tap hides child 2 and the mask, puts the drawable back, finds `mData` empty, hides `layout_content` and shows `queryEmpty`. In the second example the stock arrow recovers when the model panel opens, and the model arrow recovers on the outside tap.

The model panel has one more way out without a choice, its cancel button, which is handled by `HideModelPopupListener`. That class probably just hides the panel and the mask, so it would leave the arrow down as well. I keep the listener, since it may do other work, and call `closePanel` before it. The order is important: if the listener ran first, the panel would already be hidden and `closePanel` would skip it. The submit listener stays as it is, because submitting is a choice. Whether it sets its own arrow afterwards still has to be checked.

Choosing an item in the stock or type panel is outside this change. Those handlers probably set the arrow themselves and start a new search, and that search decides whether the empty view appears. Restoring the old state there would be wrong, because the choice is meant to alter the button. It matters that they do not go through `closePanel`.

Some behaviour has to survive the rewrite. The type button still answers with the 请添加配件 message and returns while `partTypeList` is empty, and it still leaves any other open panel alone in that case, because the check runs before `togglePanel`. The touch listeners still consume the event with `true` after closing, and the bounds that count as outside are unchanged. `maskView` stays internal under its present name, since other listener classes in the package may use it.

A test should open the screen, note the stock arrow's drawable, tap the stock button twice and expect the same drawable. It should do the same with an outside tap, with a switch from the stock panel to the model panel, and with the model panel's cancel button. With an empty result, each of these dismissals should bring back `queryEmpty`. One more case should deliver a non-empty page while a panel is open and then dismiss the panel, expecting the list and not the empty view. A last case should dismiss a panel that was reopened after a choice and check that the chosen state's arrow is kept.

@@ -11,6 +11,7 @@
 package com.renbera.sz.module_query.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -137,6 +138,14 @@
      * Translucent overlay at child position 1 of layout_content, shown while any panel is open.
      */
     internal var maskView: View? = null
+    /**
+     * Arrow image the open panel's button had before the panel opened; closePanel puts it back.
+     */
+    private var closedArrow: Drawable? = null
+    /**
+     * True when opening the current panel hid queryEmpty, so closePanel can show it again.
+     */
+    private var emptyHiddenByPanel = false
     /**
      * Carries search text: the text watcher and the panel item handlers push into it, and start
      * debounces it into searchByFilter.
@@ -582,70 +591,55 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.parts_search_inventory_layout -> {
-                if (layout_content.getChildAt(3).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (layout_content.getChildAt(4).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (layout_content.getChildAt(2).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                    return
-                }
-                layout_content.getChildAt(2).visibility = View.VISIBLE
-                parts_search_inventory_arrow.imageResource = R.drawable.filter_down
-                maskView?.visibility = View.VISIBLE
-                layout_content.visibility = View.VISIBLE
-                queryEmpty.visibility = View.GONE
-            }
+            R.id.parts_search_inventory_layout -> togglePanel(2)
             R.id.parts_search_type_layout -> {
                 // The type panel opens only after getPartTypeListSuccess has filled partTypeList.
                 if (partTypeList.size == 0) {
                     showMsg("请添加配件")
                     return
                 }
-                if (layout_content.getChildAt(4).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (layout_content.getChildAt(2).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (layout_content.getChildAt(3).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                    return
-                }
-                layout_content.getChildAt(3).visibility = View.VISIBLE
-                parts_search_type_arrow.imageResource = R.drawable.filter_down
-                maskView?.visibility = View.VISIBLE
-                layout_content.visibility = View.VISIBLE
-                queryEmpty.visibility = View.GONE
-            }
-            R.id.parts_search_model_layout -> {
-                if (layout_content.getChildAt(3).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (layout_content.getChildAt(2).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (layout_content.getChildAt(4).visibility == View.VISIBLE) {
-                    layout_content.getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                    return
-                }
-                layout_content.getChildAt(4).visibility = View.VISIBLE
-                parts_search_model_arrow.imageResource = R.drawable.filter_down
-                maskView?.visibility = View.VISIBLE
-                layout_content.visibility = View.VISIBLE
-                queryEmpty.visibility = View.GONE
+                togglePanel(3)
+            }
+            R.id.parts_search_model_layout -> togglePanel(4)
+        }
+    }
+
+    private fun panelArrow(panel: Int) = when (panel) {
+        2 -> parts_search_inventory_arrow
+        3 -> parts_search_type_arrow
+        else -> parts_search_model_arrow
+    }
+
+    private fun togglePanel(panel: Int) {
+        val wasOpen = layout_content.getChildAt(panel).visibility == View.VISIBLE
+        // Closing first means the state recorded below is that of a screen with no panel open.
+        closePanel()
+        if (wasOpen) {
+            return
+        }
+        closedArrow = panelArrow(panel).drawable
+        emptyHiddenByPanel = queryEmpty.visibility == View.VISIBLE
+        layout_content.getChildAt(panel).visibility = View.VISIBLE
+        panelArrow(panel).imageResource = R.drawable.filter_down
+        maskView?.visibility = View.VISIBLE
+        layout_content.visibility = View.VISIBLE
+        queryEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Dismisses the open panel, if any, without a choice: its arrow returns to the earlier image,
+     * and the empty view comes back unless rows have arrived in the meantime.
+     */
+    private fun closePanel() {
+        for (panel in 2..4) {
+            if (layout_content.getChildAt(panel).visibility == View.VISIBLE) {
+                layout_content.getChildAt(panel).visibility = View.GONE
+                maskView?.visibility = View.GONE
+                panelArrow(panel).setImageDrawable(closedArrow)
+                if (emptyHiddenByPanel && mData?.isEmpty() == true) {
+                    layout_content.visibility = View.GONE
+                    queryEmpty.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -690,14 +684,12 @@
             val popY = event.y.toInt()
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (popX < 0 || popX >= inventoryRecycler.width || popY < 0 || popY >= inventoryRecycler.height) {
-                    layout_content.getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
+                    closePanel()
                     return@setOnTouchListener true
                 }
             }
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                layout_content.getChildAt(2).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closePanel()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener super.onTouchEvent(event)
@@ -808,14 +800,12 @@
             val popY = event.y.toInt()
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (popX < 0 || popX >= typeLeftView.width || popY < 0 || popY >= typeLeftView.height) {
-                    layout_content.getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
+                    closePanel()
                     return@setOnTouchListener true
                 }
             }
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                layout_content.getChildAt(3).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closePanel()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener super.onTouchEvent(event)
@@ -826,7 +816,7 @@
 
     //初始化型号选项悬浮层
     private fun initModelPopupWindow() {
-        // Builds the model panel hidden at position 4. Its cancel and submit buttons get listener
+        // Builds the model panel hidden at position 4. Its cancel and submit buttons run listener
         // objects that receive this activity, and the submit listener also gets a Ref holding the
         // name box.
         val popupViewModel = LayoutInflater.from(this).inflate(R.layout.item_parts_search_model, null)
@@ -835,7 +825,12 @@
         val modelCancel = popupViewModel.findViewById<TextView>(R.id.parts_model_cancel)
         val modelSubmit = popupViewModel.findViewById<TextView>(R.id.parts_model_submit)
 
-        modelCancel.setOnClickListener(HideModelPopupListener(this))
+        val hideListener = HideModelPopupListener(this)
+        modelCancel.setOnClickListener {
+            // Must run first, because closePanel skips a panel that is already hidden.
+            closePanel()
+            hideListener.onClick(it)
+        }
         // requestModel stays null until the first submit. After that, an empty box sends "" rather
         // than null.
         val modelRef = Ref.ObjectRef<EditText>()
@@ -848,14 +843,12 @@
             val popY = event.y.toInt()
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (popX < 0 || popX >= modelLayout.width || popY < 0 || popY >= modelLayout.height) {
-                    layout_content.getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
+                    closePanel()
                     return@setOnTouchListener true
                 }
             }
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                layout_content.getChildAt(4).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closePanel()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener super.onTouchEvent(event)
